The pinned products screen always closes by sliding down to the bottom while the screen behind it fades in, no matter how it was opened. A screen that opens a pinboard with the platform's normal transition, or with no animation at all, has no way to get a matching close.

Let whoever builds the start intent choose how the screen closes: the current slide, the platform's own closing transition, or no animation. The choice should still hold after the activity is recreated. Existing Kotlin and Java callers must compile unchanged and keep the slide.

The closing animation is fixed inside `finish`. It calls `super.finish()` and then always calls `overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_bottom)`. Nothing in that method depends on who started the activity, so every close looks the same.

The other half of the gap is in `getStartIntent`. It takes a `Context` and a `Pinboard`, and the only extra it writes is the wrapped pinboard under `PINBOARD_EXTRA`. The details, product list, selected-for-you and trending screens, as well as the pinboards list, all open a board through this function. The opening animation belongs to the screen that calls `startActivity`, while the closing one belongs to this activity, so a caller can change the first but has no means of influencing the second.

I want the choice to travel in the intent, because that is how this activity already receives its input. Android hands the same intent back when it recreates the activity, so the choice survives rotation without any saved-state code. A static field would be shared between two open boards and would be lost with the process. A setter is no help either, since the caller never holds the activity instance it starts.

For the type I prefer an enum to a boolean. There are three sensible outcomes: the slide, the platform's default and no animation. A flag could only express two of them and would read poorly at the call site. Passing raw animation resource ids would be more flexible, but it would let every caller invent its own exit, and it has no obvious value for "leave the platform alone", because 0 already means no animation to `overridePendingTransition`. So `PinboardCloseTransition` has `SLIDE_TO_BOTTOM`, `SYSTEM_DEFAULT` and `NONE`. Enums are serializable, so the value goes straight into `putExtra` under its own key, `PINBOARD_CLOSE_TRANSITION_EXTRA`.

Compatibility needs some care because `getStartIntent` is called from both languages. A Kotlin default argument covers the Kotlin callers, but the Java ones go through `PinnedProductsActivity.Companion.getStartIntent(...)` with two arguments, and Java does not see Kotlin defaults. Without `@JvmOverloads` those calls would stop compiling. With it, the companion also gets a two-argument method that fills in `SLIDE_TO_BOTTOM`, so neither group has to change anything.

In `finish`, the order has to stay as it is: the override takes effect only when it follows `super.finish()`. The slide case keeps the exact call it has today. `NONE` passes 0 for both the enter and the exit animation, which is the platform's way of asking for no animation. `SYSTEM_DEFAULT` must make no call at all, because any call to `overridePendingTransition` replaces the very transition that this case wants to keep. I spell that case out as `Unit` instead of hiding it in an `else`, so that the empty branch is clearly deliberate.

Take two inputs. With `getStartIntent(this, pinboard)`, closing plays `R.anim.fade_in` and `R.anim.slide_out_to_bottom` under the present code. Under the new code the intent also carries `SLIDE_TO_BOTTOM`, and closing plays the same pair. With `getStartIntent(this, pinboard, PinboardCloseTransition.SYSTEM_DEFAULT)`, the present code has no third parameter, so the call does not compile, and the nearest two-argument call ends in the slide. The new code reads `SYSTEM_DEFAULT` back and makes no override, so this method leaves the default transition alone. Whether `ToolbarActivity` sets an animation of its own in `finish` still has to be checked; if it does, that one would show through in this case.

An intent that carries only the pinboard extra is also possible, for example one assembled by hand. `getSerializableExtra` returns null for a missing key, so the private `closeTransition` helper uses a safe cast and falls back to `SLIDE_TO_BOTTOM`. That gives such an intent the close it gets today, and it means a purely cosmetic option can never make closing the screen fail. This is deliberately softer than the treatment of the pinboard itself, which the header comment says is mandatory. The header should mention the new choice too, since it describes what the start intent carries.

A test should pin down that the two-argument intent carries `SLIDE_TO_BOTTOM` and that each explicit value comes back unchanged from the extra. For closing, it should check that the slide uses the present pair of animations, that `NONE` uses 0 and 0, and that `SYSTEM_DEFAULT` makes no override from this method. An intent with only `PINBOARD_EXTRA` should slide, and a recreated activity started with `NONE` should still close without animation.

@@ -2,7 +2,8 @@
  * Shows the products pinned to one pinboard by hosting PinnedProductsFragment, with the pinboard
  * passed as a Parceler-wrapped intent extra. getStartIntent builds that intent, and onCreate
  * refuses to run without the extra. Navigation events are turned into either a search by board
- * name or a product details screen, and unhandled types go to ToolbarActivity.
+ * name or a product details screen, and unhandled types go to ToolbarActivity. The start intent
+ * also carries the animation that plays when the screen closes.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.pinboardslist.pinnedProducts
 
@@ -25,14 +26,44 @@
  */
 const val PINBOARD_EXTRA = "PINBOARD_EXTRA"
 
+/**
+ * getStartIntent writes and finish reads the PinboardCloseTransition under this key. The extra is
+ * optional, and SLIDE_TO_BOTTOM applies without it.
+ */
+const val PINBOARD_CLOSE_TRANSITION_EXTRA = "PINBOARD_CLOSE_TRANSITION_EXTRA"
+
+/**
+ * The ways in which PinnedProductsActivity can leave the screen.
+ */
+enum class PinboardCloseTransition {
+    /** The board slides down while the screen behind it fades in. */
+    SLIDE_TO_BOTTOM,
+
+    /** The platform's own closing transition plays. */
+    SYSTEM_DEFAULT,
+
+    /** The board disappears without any animation. */
+    NONE
+}
+
 class PinnedProductsActivity : ToolbarActivity() {
 
     override fun getContentLayoutResId(): Int = R.layout.activity_pinned_products
 
     companion object {
-        fun getStartIntent(context: Context, pinboard: Pinboard): Intent {
+        /**
+         * closeTransition should match the way the caller opens the screen. JvmOverloads keeps
+         * the two-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun getStartIntent(
+                context: Context,
+                pinboard: Pinboard,
+                closeTransition: PinboardCloseTransition = PinboardCloseTransition.SLIDE_TO_BOTTOM
+        ): Intent {
             val intent = Intent(context, PinnedProductsActivity::class.java)
             intent.putExtra(PINBOARD_EXTRA, Parcels.wrap(pinboard))
+            intent.putExtra(PINBOARD_CLOSE_TRANSITION_EXTRA, closeTransition)
             return intent
         }
     }
@@ -53,9 +84,13 @@
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish so the closing animation replaces the default exit
-        // transition.
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_bottom)
+        // This runs after super.finish so the chosen animation replaces the default exit
+        // transition. SYSTEM_DEFAULT makes no call, because any call would replace that default.
+        when (closeTransition()) {
+            PinboardCloseTransition.SLIDE_TO_BOTTOM -> overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_bottom)
+            PinboardCloseTransition.NONE -> overridePendingTransition(0, 0)
+            PinboardCloseTransition.SYSTEM_DEFAULT -> Unit
+        }
     }
 
     override fun onHandleNavigationEvent(navigationEvent: NavigationEvent?): Boolean {
@@ -81,4 +116,10 @@
             else -> super.onHandleNavigationEvent(navigationEvent)
         }
     }
+
+    // The intent outlives recreation, so the choice needs no saved state. An intent without the
+    // extra falls back to the slide.
+    private fun closeTransition(): PinboardCloseTransition =
+            intent.getSerializableExtra(PINBOARD_CLOSE_TRANSITION_EXTRA) as? PinboardCloseTransition
+                    ?: PinboardCloseTransition.SLIDE_TO_BOTTOM
 }
